Multi-line trace messages lose their prefix after the first line. When the text passed to a trace contains line breaks, such as a stack trace, a dumped packet or a multi-line status report, only the first line carries the timestamp and the "%name-subfacility-level-mnemonic:" header. The remaining lines appear bare in the trace output. Tools that read trace files line by line then cannot tell which facility or severity they belong to. I want an opt-in setting on a trace that writes each line of such a text as its own fully prefixed trace line. Existing output must stay unchanged unless the setting is turned on.

Today `println(String mnemonic, String text)` checks `isEnabled()`, builds one string with `formatMessage(mnemonic, text)` and hands it to `manager.writeLine(..., type)`. `formatMessage` puts the timestamp, a space, `%`, the manager name, the optional subfacility, the numeric type and the optional mnemonic in front of the text, then appends the text exactly as given. Nothing looks inside the text. Any `\n` or `\r` it contains goes straight into the single line passed to `writeLine`.

Take the example from the comment in `formatMessage`: manager "CTI", subfacility "NET", type 3, mnemonic "UNK". The text "first\nsecond" produces one call to `writeLine` with the timestamp, then " %CTI-NET-3-UNK:first", a newline, and "second". The line that starts "second" has no timestamp, no facility and no level. A reader that greps for "%CTI-NET-3" or splits the file by line sees "second" as an orphan. This is the gap I want to close. Every trace line should be attributable, and callers pass multi-line text all the time, for example through `println(Object)` with an object whose `toString()` spans several lines.

I want this as an option and not the new default. Each call to `println` today results in exactly one `writeLine`. Some consumers may well rely on a multi-line message arriving as one write, so that it stays contiguous when several threads trace at once. Splitting would break that contiguity. So I add a private boolean, `splitMultilineText`, which defaults to false. It has a public setter and getter next to `setDefaultMnemonic`, in the same final-method style. With the flag off, the code path is byte-for-byte what it is now.

When the flag is on and the text is not null, `println(String, String)` splits the text into lines. It then calls `writeLine(formatMessage(mnemonic, line), type)` once per line. Each line goes through `formatMessage`, so it gets its own timestamp, subfacility, numeric level and mnemonic, including a null mnemonic being omitted. If the manager's timestamp is disabled and `appendTimestamp` writes nothing, each line still gets the leading space, just as single lines do now. With the flag on, the same "first\nsecond" example gives two writes, "<timestamp> %CTI-NET-3-UNK:first" and "<timestamp> %CTI-NET-3-UNK:second". Each timestamp is taken when its line is formatted, so the two may differ slightly. That seems honest, and computing the timestamp once would mean restructuring `formatMessage`, which I want to leave alone.

I considered splitting inside `formatMessage` and returning one string with the prefix repeated after each break. That would keep a single `writeLine` call. But it would mean `formatMessage` emits the line separator itself, and it would have to guess which separator the manager's writer uses. Calling `writeLine` once per line leaves line termination to the manager, which is where it already lives. It also keeps `formatMessage` a pure one-line formatter.

The split goes in a small private static helper, `splitIntoLines`, placed right after `formatMessage`. I do not use `String.split` with a regular expression, because `split` silently drops all trailing empty strings. I want precise control over that. The helper walks the characters once. It treats `\n`, `\r` and the pair `\r\n` each as a single terminator, so text built on Windows does not produce empty lines between real ones. It adds the substring from the last start up to each terminator. After the loop it adds the remaining tail if the tail is non-empty or if nothing has been added yet.

The edge cases follow from that rule. "a\n" gives just "a", so a single terminating newline, which is common when callers append `\n` out of habit, does not create a trailing bare-prefix line. "a\n\nb" gives "a", "" and "b". A deliberate blank line in the middle is kept and shows up as a prefix with empty text, so the line structure stays visible. An empty string gives one empty line, the same as today's single write of an empty text. "\n" also gives one empty line. "a\r\nb" gives "a" and "b", not three lines. A text with no breaks at all gives a one-element array, so with the flag on, a normal single-line message still costs exactly one `formatMessage` and one `writeLine`, as before.

A null text is excluded from splitting by the `text != null` check. It falls through to the existing branch, so it is still traced as the literal "null", as the comment in `formatMessage` promises. That comment remains true. `println(Object)` and `println(String, Object)` both end up in `println(String, String)`, so they gain the splitting automatically when the flag is set. Nothing about their null handling changes.

The level check still comes first. A disabled trace returns before any splitting, so the comment about skipping the timestamp and string building remains accurate. I have the new branch carry its own short comment explaining why each line is prefixed. The helper's local length variable is named `end`, so it does not shadow the unused `length` field, which I leave in place. The helper uses `ArrayList` and `List`, so `java.util.ArrayList` and `java.util.List` have to be imported. `ConditionalTraceImpl` and `UnconditionalTraceImpl` only supply `isEnabled()` on top of `isManagerEnabled()`. They need no change and inherit the option.

The new field is a plain boolean, like `defaultMnemonic` is a plain reference. Toggling it while another thread is tracing has the same visibility characteristics as changing the default mnemonic today. I do not introduce synchronization that the rest of the class does not have.

A test should pin down several things. With the flag off, a text containing "\n" produces exactly one `writeLine` whose argument contains the break. With the flag on, "first\nsecond" produces two calls, each starting with the formatted prefix and ending in "first" and "second" respectively. "a\r\nb" yields two lines, not three. A trailing newline adds no extra line, while an interior blank line is kept. A null text still yields one "null" line. A disabled trace writes nothing whichever way the flag is set. The getter should report false for a freshly constructed trace.

@@ -1,4 +1,7 @@
 package com.cisco.services.tracing.implementation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.services.tracing.Trace;
 
@@ -11,6 +14,12 @@
      * mnemonic segment.
      */
     private String defaultMnemonic = "UNK";
+    /**
+     * When true, println(String, String) traces each line of a multi-line text as its own
+     * formatted line; when false (the default) the text is written as one line, embedded
+     * line breaks included.
+     */
+    private boolean splitMultilineText = false;
     private final int length = 128; // initial StringBuffer capacity
 
     /**
@@ -76,6 +85,35 @@
     }
 
     /**
+     * Split a text at its line breaks. "\r\n", "\n" and "\r" each end a line. A single
+     * terminator at the very end does not produce a trailing empty line, but empty lines
+     * between terminators are kept. A text without line breaks gives a one-element array.
+     * @param text the text to split, not null
+     * @return the lines of the text, without their terminators
+     */
+    private static String[] splitIntoLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int end = text.length();
+        int i = 0;
+        while (i < end) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < end && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+            i++;
+        }
+        if (start < end || lines.isEmpty()) {
+            lines.add(text.substring(start));
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
      * @see Trace#println(String)
      */
     public final void println(String text) {
@@ -89,7 +127,16 @@
         // The level check runs before formatting, so a disabled trace skips the timestamp and
         // string building.
         if (isEnabled()) {
-            manager.writeLine(formatMessage(mnemonic, text), type);
+            if (splitMultilineText && text != null) {
+                // Each line gets its own prefix and timestamp so line-oriented readers can
+                // attribute every line to this trace.
+                String[] lines = splitIntoLines(text);
+                for (int i = 0; i < lines.length; i++) {
+                    manager.writeLine(formatMessage(mnemonic, lines[i]), type);
+                }
+            } else {
+                manager.writeLine(formatMessage(mnemonic, text), type);
+            }
         }
     }
 
@@ -163,6 +210,21 @@
     }
 
     /**
+     * @param splitMultilineText true to trace each line of a multi-line text as a separate,
+     * fully prefixed line; false to write the text as a single line (the default)
+     */
+    public final void setSplitMultilineText(boolean splitMultilineText) {
+        this.splitMultilineText = splitMultilineText;
+    }
+
+    /**
+     * @return true if multi-line texts are split into separately prefixed lines
+     */
+    public final boolean isSplitMultilineText() {
+        return splitMultilineText;
+    }
+
+    /**
      * Is the trace manager enabled?
      * @return true if parent trace manager is enabled, false otherwise
      */
